UserInfo carries the member level, the gongPeng amounts, the unhandled message and order counts and the live user type only as raw values. Any screen that needs to know whether a level has been reached, which level comes next, how much gongPeng money is left, how much is waiting to be handled, or whether the user may go live has to work it out by hand, and screens can disagree. Let the profile answer these questions itself, with sensible answers for missing, unknown or inconsistent values. Existing fields, accessors and the JSON form must stay as they are.

The class is a snapshot filled from JSON, and its own comments say where it stops short. The note above the level names says the strings carry no numeric order, so ranking means mapping each name explicitly. The note above the gongPeng amounts says nothing relates used to total, so a caller works out the remainder by hand. Both are honest, but they describe work handed to every reader of the class.

That work does land on callers. MyFragment compares memberLevelEnum with the literal "MEMBER_LEVEL_V2" inside an else-if chain, and HomeActivity calls equals directly on liveUserEnum to see whether it changed. A chain like that suits choosing a picture per level, but it is a poor way to ask "at least V2". I leave those callers alone and give the class the answers, so new code has one place to ask.

The level order comes first. I keep the six names in a private array in ascending order and let the index be the rank. The alternative the code invites is String.compareTo, since V0 to V5 happen to sort correctly as text. That works by accident: a name such as MEMBER_LEVEL_V10 would sort between V1 and V2, and an unrelated string would get a position as if it were a level. An enum would be cleaner in the abstract, but memberLevelEnum is a public String that callers compare as a String, so its type has to stay.

Null and unrecognised names need a defined place. Unknown names load without error, so they are a real input here. The lookup calls equals on the constant, so null simply matches nothing, and both cases give MEMBER_LEVEL_RANK_UNKNOWN, which is -1 and therefore below V0 at 0. That constant is public because a caller reading a rank has to be able to recognise it.

The threshold question has one trap. If I only compare ranks, a user with an unknown level asked about an unknown target compares -1 with -1 and passes. So hasReachedMemberLevel first insists that the requested level is a real one, and only then compares. With memberLevelEnum at MEMBER_LEVEL_V3 and a request for MEMBER_LEVEL_V2, the present class offers only a string that is not equal to the target, which says nothing about order; the new method compares 3 with 2 and returns true. For a null level and a request for MEMBER_LEVEL_V0 it compares -1 with 0 and returns false.

The next level follows from the same array, so nextMemberLevel belongs beside it. A user at V2 gets MEMBER_LEVEL_V3. A user at V5 has nothing above, and a user whose level is unknown has no defined successor, so both get null. Without the explicit unknown check, -1 plus 1 would point at V0 and present a guess as a fact. I accept that null covers two situations, because memberLevelRank tells them apart when a screen cares.

For the gongPeng amounts the reading is total minus used, with a floor at zero. With 500 and 200, a caller today has to subtract the two fields to reach 300; remainingGongPengCautionMoney returns 300 directly. With 500 and 700 a hand-written subtraction gives -200, which would look strange as an available amount, and the method returns 0. I do not reject the inconsistent pair, because the class holds what it receives and the raw fields still show the disagreement.

The subtraction is done in long. Both fields are int, so an extreme pair could overflow before any floor applies, and widening one operand first removes that concern. Returning long also sits well beside sellerCautionMoney, which is already long. canUseGongPengCautionMoney then asks whether an amount fits: 300 fits in the example and 301 does not. It reads this snapshot only and reserves nothing, and I say so in its comment, since whoever processes the request probably still has the last word.

The badge counters are the third hand calculation. Messages, buyer orders and seller orders are separate int fields, and a single "something is waiting" indicator needs their sum. I offer the order total and the overall total separately, because an order entry and a profile entry probably want different numbers. With 3 messages, 2 buyer orders and 1 seller order, the order total is 3 and the overall total is 6. The sums are long for the same reason as before: two large int counts must not wrap into a negative badge.

For live access I read liveUserEnum and accept only LIVE_USER_COMMON and LIVE_USER_FAMOUS. The tempting shortcut is "anything except LIVE_USER_NO_PERMISSION", but that grants access to null and to any name the class does not know. An absent value should not open a live entry. I deliberately leave the identification constants out of it: LIVE_IDENTIFY_PASSED and LIVE_IDENTIFY_SUCCESS sit side by side with no explanation of how they differ, and I would be guessing.

The shape of the method names matters as much as their results. Jackson treats public no-argument methods beginning with get or is as properties, so a getMemberLevelRank would put a new key in the output whenever a UserInfo is written as JSON. Names such as memberLevelRank and hasLivePermission follow neither pattern, so by default they are not picked up. JsonIgnore on conventional getters would also work, but it would need repeating on every method and is easy to forget on the next one.

I compute everything on each call and store nothing. The fields are public and can be assigned directly, as HomeActivity does with several of them, so a stored rank or remainder would go stale without any setter running. The work is at most twelve string comparisons or a couple of additions. Java serialization deserves one check: if no version id is declared, the computed one depends on the public methods, so a snapshot saved to disk by an earlier build might not be readable. I still have to confirm whether any such file is kept.

Several comments stop being true once this exists, so they change with it. The header says nothing checks one field against another, the level note sends readers off to write their own mapping, and the gongPeng note says the remainder is done by hand. I also state by the memberLevelEnum field that the rank ignores memberDegree, because two level-like strings on one object invite confusion.

Tests should pin the edges more than the plain cases. For levels: each of the six names at its rank, null and an invented name at -1, an unknown level against an unknown target returning false, and null as the successor of V5. For money: 500 with 200, 500 with 700, and the amounts 300 and 301. For badges: two counters at Integer.MAX_VALUE giving a positive sum. For live access: null and an invented type both refused. One more test should write a UserInfo as JSON and confirm that none of the derived names appears as a key.

@@ -4,7 +4,9 @@
  * raising an error, so a payload carrying extra fields still loads. Most fields are primitives, so
  * a missing key leaves 0 or false, while String, Long and object fields stay null. Each accessor
  * reads or writes the same public field, so code may use either form; nothing here validates
- * values or checks one field against another.
+ * values or rejects fields that disagree. The level, gongPeng, badge and live readings are worked
+ * out from the fields on every call; their names carry no get or is prefix, so Jackson does not
+ * take them for properties.
  */
 package com.belrorel.souge.bean.user;
 
@@ -22,7 +24,8 @@
 
     /**
      * Plain String constants, not an enum; a String field holding one of them must be compared
-     * with equals, and a value outside the set loads without error.
+     * with equals, and a value outside the set loads without error. hasLivePermission answers from
+     * the LIVE_USER group alone and does not look at the LIVE_IDENTIFY group.
      */
     public static final String LIVE_USER_NO_PERMISSION = "LIVE_USER_NO_PERMISSION";
     public static final String LIVE_USER_COMMON = "LIVE_USER_COMMON";
@@ -33,8 +36,8 @@
     public static final String LIVE_IDENTIFY_SUCCESS = "LIVE_IDENTIFY_SUCCESS";
 
     /**
-     * Six level names from V0 to V5; the strings carry no numeric order, so ranking levels means
-     * mapping each name explicitly.
+     * Six level names from V0 to V5; the strings carry no numeric order, so levels are ranked
+     * through memberLevelRankOf rather than by comparing the names.
      */
     public static final String MEMBER_LEVEL_V0 = "MEMBER_LEVEL_V0"; //等级v0
     public static final String MEMBER_LEVEL_V1 = "MEMBER_LEVEL_V1"; //等级v1
@@ -44,6 +47,24 @@
     public static final String MEMBER_LEVEL_V5 = "MEMBER_LEVEL_V5"; //等级v5
 
     /**
+     * Rank given for a null level or a name outside the six above; it lies below every real level.
+     */
+    public static final int MEMBER_LEVEL_RANK_UNKNOWN = -1; //未知等级
+
+    /**
+     * The level names in ascending order, so the index of a name is its rank. A further level
+     * belongs at the position it holds among the others.
+     */
+    private static final String[] MEMBER_LEVELS_ASCENDING = {
+            MEMBER_LEVEL_V0,
+            MEMBER_LEVEL_V1,
+            MEMBER_LEVEL_V2,
+            MEMBER_LEVEL_V3,
+            MEMBER_LEVEL_V4,
+            MEMBER_LEVEL_V5
+    };
+
+    /**
      * status is a free String; no constant group in this class restricts it.
      */
     public String status; //认证状态
@@ -61,7 +82,8 @@
     public long beConcernedNums; //被关注数
     /**
      * The orange-badge counters are int while the other counters are long, so values for them must
-     * stay within int range.
+     * stay within int range. Their sums, unDealOrderTotal and unDealTotal, are long and cannot
+     * overflow.
      */
     public int unDealMessageNums; //未处理消息(橙色数字)
     public long cargoNums; //货物上架数
@@ -86,12 +108,13 @@
     public boolean advanceLiveRemindStatus; //直播提醒开关状态
     /**
      * memberLevelEnum and memberDegree are separate fields; setting one does not change the other.
+     * The level rank is read from memberLevelEnum only.
      */
     public String memberLevelEnum;//会员等级
     /**
-     * The gongPeng amounts are int, unlike the long cautionMoney and sellerCautionMoney; nothing
-     * here relates used to total, so a caller working out a remainder does it by hand, e.g. 500
-     * minus 200 used gives 300.
+     * The gongPeng amounts are int, unlike the long cautionMoney and sellerCautionMoney. They are
+     * stored independently, so used may exceed total; remainingGongPengCautionMoney relates the
+     * two, e.g. 500 with 200 used gives 300.
      */
     public int gongPengCautionMoney;
     public int usedGongPengCautionMoney;
@@ -169,6 +192,23 @@
         this.usedGongPengCautionMoney = usedGongPengCautionMoney;
     }
 
+    /**
+     * The part of the gongPeng amount that is not used yet. When used exceeds total the result is
+     * 0, not a negative amount. The subtraction is done in long, so it cannot overflow.
+     */
+    public long remainingGongPengCautionMoney() {
+        long remaining = (long) gongPengCautionMoney - usedGongPengCautionMoney;
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Whether the amount fits into what is left, the exact remainder included. This reads the
+     * snapshot only; nothing is reserved.
+     */
+    public boolean canUseGongPengCautionMoney(long amount) {
+        return amount <= remainingGongPengCautionMoney();
+    }
+
     public long getSellerCautionMoney() {
         return sellerCautionMoney;
     }
@@ -298,6 +338,27 @@
     }
 
     /**
+     * Unhandled orders of the user as buyer and as seller together.
+     */
+    public long unDealOrderTotal() {
+        return (long) buyerOrderNums + sellerOrderNums;
+    }
+
+    /**
+     * Everything the orange badges count: unhandled messages plus unhandled orders.
+     */
+    public long unDealTotal() {
+        return unDealOrderTotal() + unDealMessageNums;
+    }
+
+    /**
+     * Whether anything is waiting for the user, for a badge that shows no number.
+     */
+    public boolean hasUnDealItems() {
+        return unDealTotal() > 0;
+    }
+
+    /**
      * Bean naming turns this pair into a property called weiboVUser, while the public field keeps
      * the is prefix, so the same value is reachable under both names.
      */
@@ -371,6 +432,21 @@
         this.liveUserEnum = liveUserEnum;
     }
 
+    /**
+     * Whether the live user type allows going live. Only the common and famous types do; a null or
+     * unrecognized type counts as no permission.
+     */
+    public boolean hasLivePermission() {
+        return LIVE_USER_COMMON.equals(liveUserEnum) || hasFamousLivePermission();
+    }
+
+    /**
+     * Whether the user goes live as a famous user.
+     */
+    public boolean hasFamousLivePermission() {
+        return LIVE_USER_FAMOUS.equals(liveUserEnum);
+    }
+
     public boolean isLiveHostOfflineReminded() {
         return liveHostOfflineReminded;
     }
@@ -401,6 +477,50 @@
         this.memberLevelEnum = memberLevelEnum;
     }
 
+    /**
+     * Rank of a level name, from 0 for MEMBER_LEVEL_V0 upwards, or MEMBER_LEVEL_RANK_UNKNOWN for
+     * null and for any name that is not one of the MEMBER_LEVEL constants.
+     */
+    public static int memberLevelRankOf(String level) {
+        for (int i = 0; i < MEMBER_LEVELS_ASCENDING.length; i++) {
+            if (MEMBER_LEVELS_ASCENDING[i].equals(level)) {
+                return i;
+            }
+        }
+        return MEMBER_LEVEL_RANK_UNKNOWN;
+    }
+
+    /**
+     * Rank of this user's memberLevelEnum, see memberLevelRankOf.
+     */
+    public int memberLevelRank() {
+        return memberLevelRankOf(memberLevelEnum);
+    }
+
+    /**
+     * Whether this user is at the given level or above it. An unknown level is never reached, not
+     * even by a user whose own level is unknown too.
+     */
+    public boolean hasReachedMemberLevel(String level) {
+        int requiredRank = memberLevelRankOf(level);
+        if (requiredRank == MEMBER_LEVEL_RANK_UNKNOWN) {
+            return false;
+        }
+        return memberLevelRank() >= requiredRank;
+    }
+
+    /**
+     * Name of the level directly above this user's, or null when the user is at the highest level
+     * or the level is unknown.
+     */
+    public String nextMemberLevel() {
+        int rank = memberLevelRank();
+        if (rank == MEMBER_LEVEL_RANK_UNKNOWN || rank == MEMBER_LEVELS_ASCENDING.length - 1) {
+            return null;
+        }
+        return MEMBER_LEVELS_ASCENDING[rank + 1];
+    }
+
     public String getIntroduce() {
         return introduce;
     }
